Refreshing the stored receipts takes two calls today: deleteWithItems to empty the tables, then insertAll with the new list. insertAll maps the receipts only after the tables are already empty, so if one receipt fails to map, the user is left with no receipts at all.

ReceiptRepository should offer a single operation that swaps the stored receipts, payments and shopping entries for a given list, and that leaves the old data alone when the new list cannot be mapped. An empty list should simply leave the storage empty. insertAll and deleteWithItems must keep working as they do now.

insertAll has a sensible internal order: it fills receiptWithItemList and shoppingList in memory, and only then calls receiptDao.insertWithItems and receiptDao.insertShopping. A receipt that throws while it is being mapped therefore never causes a half-written list. That protection covers only what insertAll itself writes, and insertAll clears nothing. A caller who wants the new list to take the place of the old one has to empty the tables beforehand.

That is what happens in the app: ReceiptViewModel calls both deleteWithItems and insertAll(remoteData), presumably one after the other on a refresh. In that sequence the deletes have finished before the first new receipt is mapped. The safe moment to clear lies between the mapping and the first insert, and that moment is inside insertAll, where no caller can reach it. So the repository has to offer the replacement itself.

Take storage that holds receipts "1" and "2", and a new list that holds only "3". With deleteWithItems followed by insertAll, the good case ends with "3" stored. If mapping "3" throws, the exception leaves insertAll before insertWithItems runs, and the tables are already empty, so "1" and "2" are gone. With replaceAll the good case also ends with "3" alone, but in the failing case the exception comes before deleteWithItems is called, and "1" and "2" are still there. Whether real server data ever makes a mapping throw still has to be checked in the mapping classes, but the order of the steps should not depend on that.

I considered giving insertAll a public flag with a default of false. It would work, but a call such as insertAll(list, true) hides a destructive action behind a bare boolean. A separate replaceAll says what it does at the call site, and insertAll keeps its exact signature. Both become thin wrappers around one private function, saveAll, whose clearFirst parameter is always passed by name. The long mapping body stays in one place and is not duplicated.

For the clearing I reuse deleteWithItems. Its comment already records a deliberate order: the discount-line, ref, discount, receipt-item and tax-line tables go before the receipt table, and payments and shopping go after it. A second list of deletes could drift away from that order. The DAO's deleteAll alone would not be enough, because deleteWithItems needs separate calls for the child tables, and old shopping entries could otherwise survive the replacement.

An empty list needs a decision. In replaceAll it maps to two empty lists, the tables are cleared, and the two insert calls receive nothing to write. I want that result, because an account with no receipts should show none. It also means that a caller must not pass an empty list to signal a failed download, so the comment on replaceAll states the outcome. insertAll with an empty list still clears nothing.

This does not make the replacement atomic. The deletes and the two inserts remain separate DAO calls, so a cancelled coroutine, a killed process or a failing insert between them can still leave the tables empty or partly filled. Closing that gap needs a transaction, which belongs in the DAO or the database class. The new comment therefore promises only that a mapping failure leaves the old data alone.

The comments need care as well. The remark about building everything in memory first belongs on saveAll now, the file header should mention replaceAll, and deleteWithItems should point to it for refreshes. A test should store "1" and "2", call replaceAll with "3", and expect only "3", with no payments or shopping entries left from the first two. A second test should pass a list whose iteration throws part way and expect "1" and "2" to remain. A third should pass an empty list and expect getCount to return 0, and a last one should confirm that insertAll still leaves earlier receipts in place.

@@ -3,8 +3,9 @@
  * methods load ReceiptWithItem bundles and rebuild each Receipt with its lines, discount lines,
  * discounts, refs and tax lines. insertAll goes the other way: it flattens each Receipt into one
  * ReceiptWithItem bundle. It also builds a separate list of shopping entries from the discount
- * requirements, and writes the bundles before the shopping list. deleteWithItems clears the
- * receipt data table by table, and the DAO holds all persistent state.
+ * requirements, and writes the bundles before the shopping list. replaceAll does the same, but
+ * clears the stored data between the mapping and the writing. deleteWithItems clears the receipt
+ * data table by table, and the DAO holds all persistent state.
  */
 package com.cylalin.ep_consumer_app.storage.receipt
 
@@ -159,10 +160,27 @@
     }
 
     /**
-     * Builds every bundle and shopping entry in memory first, then issues one insertWithItems call
-     * and one insertShopping call.
+     * Writes the receipts without clearing what is already stored. Use replaceAll to swap the
+     * stored receipts for a new list.
      */
     suspend fun insertAll(receipts: List<Receipt>) {
+        saveAll(receipts, clearFirst = false)
+    }
+
+    /**
+     * Stores the receipts in place of everything stored before, including payments and shopping
+     * entries. The old data is cleared only after every receipt has been mapped, so a mapping that
+     * throws leaves it as it was. An empty list leaves the storage empty.
+     */
+    suspend fun replaceAll(receipts: List<Receipt>) {
+        saveAll(receipts, clearFirst = true)
+    }
+
+    /**
+     * Builds every bundle and shopping entry in memory first, then clears the stored data if
+     * clearFirst is set, and finally issues one insertWithItems call and one insertShopping call.
+     */
+    private suspend fun saveAll(receipts: List<Receipt>, clearFirst: Boolean) {
 
         val receiptWithItemList = mutableListOf<ReceiptWithItem>()
         val shoppingList = mutableListOf<ShoppingEntity>()
@@ -268,6 +286,12 @@
             receiptWithItemList.add(receiptWithItem)
         }
 
+        // Nothing has been written or deleted up to here. Clearing any earlier would lose the
+        // stored receipts when one of the new ones cannot be mapped.
+        if (clearFirst) {
+            deleteWithItems()
+        }
+
         // Receipt bundles are written before the shopping entries.
         receiptDao.insertWithItems(receiptWithItemList)
 
@@ -277,6 +301,9 @@
     /**
      * The discount-line, ref, discount, receipt-item and tax-line tables are cleared before the
      * receipt table. Payments and shopping are cleared after it.
+     *
+     * To refresh the storage with a new list, call replaceAll instead of this followed by
+     * insertAll: it keeps the old data when the new receipts cannot be mapped.
      */
     suspend fun deleteWithItems() {
         receiptDao.deleteDiscountLinAll()
